The two device config fetch tasks are each described in full in their own scheduling method, although they share an executor factory and back-off. The daily task also sets a network requirement and then overwrites it on API levels above 30, so the real value is easy to misread, and cancellation keeps its own separate list of tags. A change to one place can silently miss another. Please rework this so that each task's tag and settings are stated once and cancellation follows from the same description. Tags, final task settings and scheduling behaviour must stay as they are.

This class owns two fetch tasks, and knowledge about them is spread over three methods. schedule builds the daily one from a long setter chain, scheduleImmediate builds the one-shot one from a shorter chain, and cancel names both tags again. Nothing ties these places together, so whoever touches one has to remember the others.

The duplication is concrete. Both chains pass DeviceConfigUpdateFactory.class, both call setRequiredNetworkType(1), and both call setBackoffCriteria(BACKOFF_MS, 1). The literal 1 means two different things on neighbouring lines, a network type and a back-off policy, and nothing at the call site says which is which. If the back-off policy needs to change, it has to change in two methods, and missing one leaves the tasks disagreeing with no compile error.

The network setting of the daily task is the most misleading part. The chain sets the type to 1, and a few lines further down an if on isApiAbove30 sets it to 0. A reader who stops at the chain gets the wrong answer for newer devices. The header comment has that very problem: it says both tasks need a network, while the daily one ends up with a different type from the immediate one above API 30. I want the final value chosen in a single expression, and the header to stop making that claim.

cancel is the place where drift would hurt quietly. It makes two calls with two tag constants. A third fetch task could be added with its own scheduling method and work perfectly, while cancel leaves it queued. The list of things to cancel should be the list of things that exist, not a copy of it.

My approach is a private nested enum, FetchTask, with one constant per task. Each constant carries its tag and implements a configure method for the settings that belong only to it. One private method, newTaskInfo, creates the builder, applies the shared factory and back-off, lets the constant configure the rest, and builds. The scheduling methods then only decide whether and when to schedule, and cancel loops over FetchTask.values().

A smaller alternative is a helper taking a tag and returning a half-filled builder, with each method finishing it off. That removes the repeated back-off but leaves cancel with its separate tag list, and it leaves the daily settings inside schedule beside the pending check. The other extreme, a parameter object with fields for period, persistence and latency, needs a way to say that a field does not apply, since the immediate task never calls setPeriodic or setPersisted. A configure method per constant expresses absence by simply not calling the setter.

Taking the daily task on API 31, the present lines call setRequiredNetworkType(1), then set the back-off, the period and persistence, and finally call setRequiredNetworkType(0), so the builder ends with 0. With the enum, configure receives true for apiAbove30 and calls setRequiredNetworkType(0) once. On API 30 the present code leaves the type at 1 because the if is not entered, and the new conditional picks 1 as well. In both cases the task stays periodic and persisted under the tag DeviceConfigScheduler.FETCH_CONFIG_SCHEDULED.

For the immediate task on API 31, the present code ends with network type 1 and a ten-second maximum latency, and on API 30 with network type 1 and no latency call. The IMMEDIATE constant keeps exactly that split: the type is always 1, and setMaxLatency sits behind apiAbove30. It is tempting to align the two tasks so that both use the same network type on newer devices, but that would change when a fetch may run, and it is not what this work is about.

The order of some calls does shift. The back-off is now set before the network type, and the immediate task is fully built before the scheduler is looked up, whereas today build runs after that lookup. These setters probably just store values, so the resulting TaskInfo should be equal, but that is worth confirming against the builder. The lookup in schedule stays ahead of building. The network type constants describe where each value applies rather than claiming what 0 or 1 means to the scheduler library.

The tag strings have to move over character for character. The daily task is persisted, so a device may already hold it under the existing tag, and a different string would leave that old task running beside a new one, beyond the reach of cancel. For the same reason I pass an explicit tag to each constant instead of deriving it from the enum name, so that renaming a constant later cannot alter what is stored.

Cancellation keeps its current shape as well. values() returns constants in declaration order, so with SCHEDULED declared first the daily tag is still cancelled before the immediate one, and each pass through the loop still does its own accessor lookup. The pending check in schedule, with its 1.5 factor, is untouched, and scheduleImmediate still schedules unconditionally. The public no-argument constructor that DeviceConfigSchedulerFactory calls keeps working, and DeviceConfigUpdateFactory stays public under its name, which matters because tasks refer to that class.

Tests should pin the outcome rather than the structure. For each task, with isApiAbove30 answering true and then false, the useful assertions are the tag, the final network type, the back-off, and whether period, persistence and maximum latency are set. Another should check that cancel reaches both existing tags in order. A test that counts setRequiredNetworkType calls on the daily builder would notice one call instead of two above API 30, and it should assert the last value instead.

@@ -1,8 +1,9 @@
 /*
  * Schedules device config fetch tasks with the acron task scheduler under two tags. One is a
- * persisted daily periodic task and the other a one-shot immediate task, and both need a network
- * and back off by two minutes. Both tasks name DeviceConfigUpdateFactory, which returns the
- * executor held by DeviceConfigComponent. cancel removes both tags.
+ * persisted daily periodic task and the other a one-shot immediate task; FetchTask lists both
+ * with their tags and constraints. Both back off by two minutes and name
+ * DeviceConfigUpdateFactory, which returns the executor held by DeviceConfigComponent. cancel
+ * removes every listed tag.
  */
 package com.peltara.deviceconfig.internal;
 
@@ -27,8 +28,9 @@
 
 public final class DeviceConfigSchedulerImpl implements DeviceConfigScheduler {
 
-    private static final String FETCH_SCHEDULED_TASK_TAG = "DeviceConfigScheduler.FETCH_CONFIG_SCHEDULED";
-    private static final String FETCH_IMMEDIATE_TASK_TAG = "DeviceConfigScheduler.FETCH_CONFIG_IMMEDIATE";
+    private static final int REQUIRED_NETWORK_TYPE = 1;
+    private static final int SCHEDULED_NETWORK_TYPE_ABOVE_30 = 0;
+    private static final int BACKOFF_POLICY = 1;
 
     static final long BACKOFF_MS = TimeUnit.MINUTES.toMillis(2);
     private static final long PERIOD_MS = TimeUnit.DAYS.toMillis(1);
@@ -59,18 +61,7 @@
     public final void schedule() {
         TaskScheduler taskScheduler = taskSchedulerAccessor.get();
 
-        TaskInfo.Builder builder = taskInfoBuilderFactory.newTaskInfoBuilder(FETCH_SCHEDULED_TASK_TAG, DeviceConfigUpdateFactory.class)
-                .setRequiredNetworkType(1)
-                .setBackoffCriteria(BACKOFF_MS, 1)
-                .setPeriodic(PERIOD_MS)
-                .setPersisted(true);
-
-        // On API levels above 30, the required network type set in the builder chain is replaced.
-        if(connectivityChecker.isApiAbove30()) {
-            builder.setRequiredNetworkType(0);
-        }
-
-        TaskInfo taskInfo = builder.build();
+        TaskInfo taskInfo = newTaskInfo(FetchTask.SCHEDULED);
 
         // An existing periodic task is left alone when it is already pending and the scheduler
         // reports it ran within 1.5 of its interval; in every other case the task is scheduled
@@ -86,24 +77,24 @@
     public final void cancel() {
         // Each tag is cancelled through its own accessor lookup, so an immediate fetch that is
         // already queued is dropped along with the periodic one.
-        taskSchedulerAccessor.get().cancel(FETCH_SCHEDULED_TASK_TAG);
-        taskSchedulerAccessor.get().cancel(FETCH_IMMEDIATE_TASK_TAG);
+        for(FetchTask task : FetchTask.values()) {
+            taskSchedulerAccessor.get().cancel(task.tag);
+        }
     }
 
     @Override
     public final void scheduleImmediate() {
-        // Unlike schedule, this task is neither periodic nor persisted, and it is scheduled
-        // without the pending check.
-        TaskInfo.Builder builder = taskInfoBuilderFactory.newTaskInfoBuilder(FETCH_IMMEDIATE_TASK_TAG, DeviceConfigUpdateFactory.class)
-                .setRequiredNetworkType(1)
-                .setBackoffCriteria(BACKOFF_MS, 1);
+        // Unlike schedule, this task is scheduled without the pending check.
+        TaskInfo taskInfo = newTaskInfo(FetchTask.IMMEDIATE);
+        taskSchedulerAccessor.get().schedule(taskInfo);
+    }
 
-        // The ten-second maximum latency is applied only on API levels above 30.
-        if(connectivityChecker.isApiAbove30()) {
-            builder.setMaxLatency(MAX_LATENCY_MS);
-        }
+    private TaskInfo newTaskInfo(FetchTask task) {
+        TaskInfo.Builder builder = taskInfoBuilderFactory.newTaskInfoBuilder(task.tag, DeviceConfigUpdateFactory.class)
+                .setBackoffCriteria(BACKOFF_MS, BACKOFF_POLICY);
+        task.configure(builder, connectivityChecker.isApiAbove30());
 
-        taskSchedulerAccessor.get().schedule(builder.build());
+        return builder.build();
     }
 
     /**
@@ -116,4 +107,38 @@
             return Components.get(DeviceConfigComponent.class).getTaskExecutor();
         }
     }
+
+    /**
+     * The fetch tasks owned by this scheduler. configure sets what is particular to a task, and
+     * newTaskInfo sets what they share. The tags identify persisted tasks and must not change.
+     */
+    private enum FetchTask {
+        SCHEDULED("DeviceConfigScheduler.FETCH_CONFIG_SCHEDULED") {
+            @Override
+            void configure(TaskInfo.Builder builder, boolean apiAbove30) {
+                builder.setRequiredNetworkType(apiAbove30 ? SCHEDULED_NETWORK_TYPE_ABOVE_30 : REQUIRED_NETWORK_TYPE);
+                builder.setPeriodic(PERIOD_MS);
+                builder.setPersisted(true);
+            }
+        },
+
+        IMMEDIATE("DeviceConfigScheduler.FETCH_CONFIG_IMMEDIATE") {
+            @Override
+            void configure(TaskInfo.Builder builder, boolean apiAbove30) {
+                builder.setRequiredNetworkType(REQUIRED_NETWORK_TYPE);
+                // The ten-second maximum latency is applied only on API levels above 30.
+                if(apiAbove30) {
+                    builder.setMaxLatency(MAX_LATENCY_MS);
+                }
+            }
+        };
+
+        private final String tag;
+
+        FetchTask(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void configure(TaskInfo.Builder builder, boolean apiAbove30);
+    }
 }
